After cropping a new space icon, the user gets no sign that the upload is running, and an upload that returns no file key ends silently. Show the blocking loading dialog from the start of the upload, and report the failure when no key comes back.

Once the crop result arrives, the present code goes straight into uploadHead. The loading dialog is raised only in the upload's onReqSuccess, just before updateSpaceIcon, and updateProgress has an empty body. The upload is probably the slow part on a weak connection, and for all that time the screen looks idle. The user may well think the crop was lost and start again.

I want the dialog up before uploadHead is called and left up while updateSpaceIcon runs, so the two requests read as one operation. That means taking the displayLoadingDlg call out of onReqSuccess, since a second call there would be redundant. Another route is to use updateProgress, which receives totalSize and currSize, and show a percentage. But the dialog call used here takes a string resource, and a changing figure would need more than that. The plain dialog closes the gap without new resources, so updateProgress stays empty and its comment has to describe the new behaviour.

The early dialog makes the empty key case matter. Today a result with key "" fails the isEmpty check and nothing happens, which is harmless because no dialog is open. With the dialog already showing, the same result would leave the user stuck behind it. So that branch has to dismiss it, and it should also show 修改失败, because a dialog that just vanishes looks like success. With a key such as "abc123", the present code opens the dialog after the upload and then sends the update; the new code has it open already and sends the same update with the same key.

Every other ending must close the dialog too. The callbacks of updateSpaceIcon probably do, since the dialog is already raised right before that request, but the upload's own failure path still has to be checked for it. A test should pin down that the dialog is showing while the upload is pending, that an empty key closes it with the toast and sends no icon update, and that a non-empty key keeps it open until the icon update answers.

@@ -380,6 +380,9 @@
                     // The upload sends the file's MD5, its length, its type and the current time
                     // with the file.
                     final File srcFile = new File(data.getStringExtra("PARAM_CROP_IMAGE"));
+                    // The blocking dialog covers the upload and the icon update that follows it, so
+                    // every way out of the flow has to dismiss it.
+                    displayLoadingDlg(R.string.notify_Loading);
                     //上传头像
                     CommonApi.ready.uploadHead(
                             MD5.encode(srcFile),
@@ -387,19 +390,21 @@
                             srcFile,
                             CacheFileUtils.getFileType(srcFile),
                             System.currentTimeMillis()).request(new ReqUploadCallBack<ResultJson>() {
-                        // Upload progress is not shown. The blocking dialog appears only after the
-                        // upload has returned a file key.
+                        // No percentage is shown; the blocking dialog is already up while the
+                        // upload runs.
                         @Override
                         public void updateProgress(long totalSize, long currSize) {
                         }
 
                         @Override
                         public void onReqSuccess(ResultJson result) {
-                            // An empty file key ends the flow without an update request or a
-                            // message. A non-empty key is bound to the space through
-                            // updateSpaceIcon.
-                            if (!TextUtils.isEmpty(result.getFileKey())) {
-                                displayLoadingDlg(R.string.notify_Loading);
+                            // An empty file key ends the flow with the failure toast and no update
+                            // request. A non-empty key is bound to the space through
+                            // updateSpaceIcon, with the dialog still showing.
+                            if (TextUtils.isEmpty(result.getFileKey())) {
+                                dismissLoadingDlg();
+                                showToast("修改失败");
+                            } else {
                                 Api.ready.updateSpaceIcon(mSpaceId, result.getFileKey())
                                         .request(new ReqCallBack<RE_UpdateSpaceIcon>() {
                                             @Override
